A merchant's version config can vanish although it was loaded correctly. If the merchant changes while a load without an explicit POI id is running, the late response wipes the config already stored for the new merchant. Even an ordinary reload leaves a moment in which no config is stored, and a lookup on another thread then gets null or an empty string.

A late response must not remove the new merchant's config, and lookups during a store must see either the previous or the new content. Loads for an unchanged merchant should still drop other POIs' configs.

The store is a HashMap keyed by POI id, and fetchVersionPermissions fills it from a coroutine after a suspending API call. When poiIdArg is null, the result goes to initData, which clears the map and then puts the one entry back. When poiIdArg is given, the result goes to updateVersionData, which only puts the entry. Two separate weaknesses in this arrangement make the current merchant's config disappear.

The first is the late response. currentPoiId is read before the call to getVersionDataConfig, and nothing looks at the merchant again once the call returns. Suppose the merchant is 1001 when a load with no argument starts, and the user switches to 2002 while it is suspended. The load for 2002 finishes first, and the map holds only 2002. Then the response for 1001 arrives, poiIdArg is null, and initData clears the map and stores 1001. A lookup for 2002 now finds nothing, and it stays that way until something loads 2002 again.

The second is the way the map is written. In initData, clear and the following put are two steps on a plain HashMap that other threads may be reading. If the map holds an old config for 1001 and a reload stores a new one, a reader that arrives between the two steps sees an empty map and gets null, although the old and the new config are both perfectly usable. getCurrentVersionData has a further exposure, because it puts the whole map into a log message. That iterates the HashMap, so a write at the same moment can raise a ConcurrentModificationException in the reader.

This matters to callers because an absent config looks like a legitimate answer. VersionManager returns the result of getFirstPosVersion directly, so it passes on an empty string with no sign that the config was there a moment ago. I therefore want to fix the store itself and not ask callers to retry.

For the write problem I make versionDataMap a volatile reference to a read-only map that is never changed in place. initData assigns a new map with one entry, and updateVersionData assigns a copy with the entry added or overwritten. Readers need no lock, since whatever reference they pick up is complete. Writers do need one, because updateVersionData reads the current map before it assigns the next, and two unsynchronized copies could lose an entry. A ConcurrentHashMap looks like the smaller step, but clear followed by put would still expose an empty map, and it rejects null keys, whereas a POI id that is not numeric reaches the lookup as null. The read-only maps simply answer null for it.

For the late response, a load without an argument has to compare the merchant it was started for with the merchant at the time of storing. If they are equal, initData replaces the whole map as it does today. If they differ, the config goes through updateVersionData, so the new merchant's entry survives. I considered discarding the late config altogether. It is still a valid config for its own POI, though, and keeping it means that a switch back to 1001 can find it. The extra entry is small, and the next load for an unchanged merchant drops it.

The comparison has to happen under the same lock as the write. If the load for 2002 has already stored its config, the merchant had already changed by then, so the late response for 1001 sees the change and only adds its entry. If the load for 2002 has not stored yet, its write comes after and cannot be wiped by the response for 1001. Checking outside the lock would leave a gap between the comparison and the replacement. The lock is reentrant, so the new function can call initData and updateVersionData while holding it, and the lookups never wait for it.

With the example from above, the new lines behave as follows. The response for 1001 arrives, the current id is 2002, and the map becomes one with both 2002 and 1001, so the lookup for 2002 still succeeds. If the response for 1001 arrives before the one for 2002, it is added, and the later load for 2002 replaces everything with its own entry. When the id is not numeric, currentPoiId is null and the request uses 0. If it is still not numeric afterwards, null equals null and the map is replaced with the entry for 0, exactly as now.

Some behaviour stays deliberately as it is. initData called directly still leaves only the given POI, and a load with an explicit id is still added beside the others. One consequence is that a config preloaded for 2002 by explicit id is still dropped if a load for 1001 completes while 1001 is current. That is the existing replacement rule, not a late response. In getCurrentVersionData I take the map reference once, so the logged map is the one the result comes from, and the log text keeps its form.

A test should control when getVersionDataConfig returns. It should switch the merchant from 1001 to 2002 between request and response, store 2002 first, and check that 2002 is still found after 1001 arrives. A second case should keep the merchant unchanged and check that entries for other POIs are gone. A third can reload 1001 repeatedly while another thread calls getCurrentVersionData, which must never return null or throw once the first config is stored.

@@ -1,9 +1,11 @@
 /*
  * Keeps version configuration per POI id in a process-wide singleton and answers lookups for the
  * current merchant. fetchVersionPermissions loads a config through a suspending API call and
- * stores it with initData or updateVersionData. The getters then read the map by the current
- * merchant's POI id, parsed to Long. A non-numeric POI id parses to null, which matches no key, so
- * every getter falls back to null or an empty string.
+ * stores it with initData or updateVersionData. A config loaded for the current merchant replaces
+ * the whole map, unless the merchant has changed during the call; then it is only added, so that
+ * the new merchant's config stays. The getters read the map by the current merchant's POI id,
+ * parsed to Long. A non-numeric POI id parses to null, which matches no key, so every getter falls
+ * back to null or an empty string.
  */
 package unnamed
 
@@ -14,7 +16,11 @@
 import kotlin.coroutines.intrinsics.suspendCoroutineUninterceptedOrReturn
 
 class BossBoostManager2 private constructor() {
-    private var versionDataMap: MutableMap<Long, VersionDataConfigTO> = HashMap()
+    // Never changed in place. Writers build a new map while holding versionDataLock and publish it
+    // with a single assignment; readers take the reference without the lock.
+    @Volatile
+    private var versionDataMap: Map<Long, VersionDataConfigTO> = emptyMap()
+    private val versionDataLock = Any()
 
     companion object {
         @JvmStatic
@@ -24,9 +30,11 @@
     fun getCurrentVersionData(): VersionDataConfigTO? {
         val currentPoiId=MerchantConfig.getCurrentMerchant().getPoiId().toLongOrNull()
         ELog.debug("RmsBossBoostManager", """linkageGetAllVersionData: data=$currentPoiId""")
-        ELog.debug("RmsBossBoostManager", """linkageGetAllVersionData: mVersionDates=$versionDataMap""")
+        // Read the reference once, so that the logged map is the one the result comes from.
+        val currentMap = versionDataMap
+        ELog.debug("RmsBossBoostManager", """linkageGetAllVersionData: mVersionDates=$currentMap""")
 
-       return versionDataMap[currentPoiId]
+       return currentMap[currentPoiId]
     }
 
     fun getFirstPosVersion(): String {
@@ -57,14 +65,33 @@
     }
 
     fun initData(poiId: Long, versionData: VersionDataConfigTO) {
-        // Clearing first drops the configs of any other POI, leaving only this one.
-        versionDataMap.clear()
-        this.versionDataMap[poiId] = versionData
+        // The new map drops the configs of any other POI, leaving only this one. Readers never see
+        // an empty map in between.
+        synchronized(versionDataLock) {
+            versionDataMap = mapOf(poiId to versionData)
+        }
         ELog.debug("RmsBossBoostManager", """initData: poiId=$poiId,versionData=$versionData""")
     }
 
+    // Stores a config that was loaded without an explicit id. requestedPoiId is the current
+    // merchant's id as read before the call, poiId the key the config was requested with.
+    private fun storeCurrentVersionData(requestedPoiId: Long?, poiId: Long, versionData: VersionDataConfigTO) {
+        // The merchant is compared under the lock that every writer takes, so the config of a new
+        // merchant is either kept here or written afterwards.
+        synchronized(versionDataLock) {
+            val currentPoiId = MerchantConfig.getCurrentMerchant().getPoiId().toLongOrNull()
+            if (currentPoiId == requestedPoiId) {
+                initData(poiId, versionData)
+            } else {
+                updateVersionData(poiId, versionData)
+            }
+        }
+    }
+
     fun updateVersionData(poiId: Long, versionData: VersionDataConfigTO) {
-        this.versionDataMap[poiId] = versionData
+        synchronized(versionDataLock) {
+            versionDataMap = versionDataMap + (poiId to versionData)
+        }
         ELog.debug("RmsBossBoostManager", """updateVersionData: poiId=$poiId,versionData=$versionData""")
     }
 
@@ -72,15 +99,17 @@
         CoroutineScopes.newScope().launch {
             try {
                 val currentPoiId = MerchantConfig.getCurrentMerchant().getPoiId().toLongOrNull()
-                // The id comes from the argument, else the current merchant, else 0.
+                // The id comes from the argument, else the current merchant, else 0. currentPoiId
+                // stays as read before the call, to tell afterwards whether the merchant changed.
                 var poiId:Long = poiIdArg?:currentPoiId?:0L
                 val versionPermissions: VersionDataConfigTO? =
                     suspendCoroutineUninterceptedOrReturn { MenuPermissionApi.INSTANCE.getVersionDataConfig(poiId, it) }
                 if (versionPermissions != null) {
-                    // With no argument, the config replaces the whole map; an explicit id is added
-                    // alongside the others. A null result stores nothing.
+                    // With no argument, the config replaces the whole map if the merchant is still
+                    // the same, and is added otherwise; an explicit id is always added alongside
+                    // the others. A null result stores nothing.
                     if (poiIdArg==null) {
-                        initData(poiId, versionPermissions)
+                        storeCurrentVersionData(currentPoiId, poiId, versionPermissions)
                     }else{
                         updateVersionData(poiId, versionPermissions)
                     }
